The bottom panel of a chat screen shows its functions strictly in the order they were enabled. Code that extends an already assembled menu, for example with registry entries for one chat type, can only add to the end. Let callers choose where the functions they enable next appear: at the start, at the end, or directly before or after a given kind of item. If that kind is absent, use the end. Menus that ask for no placement must keep today's order. A menu already handed out must also stop changing when more functions are enabled later.

The builder has one ordering rule today: whatever is enabled next goes last. The enable calls I am concerned with add straight to items, enableSmallVideo with a single add and enableDynamic with an addAll, and build returns that very list. Position is therefore purely a by-product of when a call happens, and nothing lets a caller say where an item belongs.

That is fine while one expression assembles the whole menu. It gets awkward once the assembly is split. The group chat factory, for one, creates a builder, then calls enableTimingMsg and enableDynamic as separate statements, and finally builds. Anything enabled in such a later step lands behind everything before it. Getting it further forward means breaking up the earlier chain, or building the list and rearranging it by hand outside the builder.

Rearranging outside is worse than it sounds, because the caller would have to work with indexes. The number of items is not fixed: the class comment says a feature check or plugin can suppress an item, and the registry can return any number of entries for a chat type. An index that is right on one installation is wrong on another. What a caller really knows is the kind of item it wants to sit next to, so the request should be phrased in those terms.

I considered giving every enable method an extra position parameter. That doubles the public surface, and a run of three related items would have to repeat the same position three times, with the second and third then needing to be placed after the first. I also considered a fixed ranking of features applied in build, but that would reorder the menus of existing callers, who rely on call order.

An insertion point suits a chained builder better. A place call says where the following items go, and ordinary enable calls follow it. I add placeAtStart, placeAtEnd, placeBefore and placeAfter, each returning the builder. The point stays in force until the next place call, so a run of enables after placeAtStart keeps its own call order instead of coming out reversed.

The way to do this without touching each enable method is to keep items as the place they append to, but narrow its meaning to the run enabled since the last place call. A second list, placedItems, holds everything whose position is settled, and insertIndex says where the current run belongs within it. Every enable method that adds to items then takes part automatically, including the whole block that enableDynamic adds.

A place call first folds the pending run into placedItems at the old insertIndex and clears items, then works out the new index. The order matters: the anchor being searched for may well be in the run that was just enabled, so searching before folding would miss it. It would also calculate an index that the folding itself then makes stale.

Take a registry that returns two entries, A and B. Today enableSmallVideo followed by enableDynamic gives small video, A, B, and nothing but swapping the calls changes that. With the new lines and placeBefore(SmallVideoMenuItem.class) between the two calls, small video is folded into placedItems, the search finds it at index 0, and items collects A and B. The build then yields A, B, small video. Without the place call, insertIndex is 0, placedItems is empty and the result is still small video, A, B.

The anchor is a class, matched with isInstance, because the menu item classes are already how this builder distinguishes its features and callers can name them. Items that come from a plugin or the registry have types the caller probably does not know, so they are harder to use as anchors. They can still be positioned themselves, which is the more pressing need, and I would not invent identifiers for them now.

Repeats are permitted by the builder, so the meaning with several matches has to be settled. placeBefore takes the first match and placeAfter takes the last, which puts the new run outside all the matching items rather than between them. For small video, A, B, small video, placeBefore gives index 0 and placeAfter gives index 4, the end of the list.

A missing anchor must not be an error. A feature that a check turned off leaves no item behind, and the builder deliberately skips such features without complaint; throwing would make a menu fail on just those installations that lack a component. Falling back to the end is what the caller would have got without any placement, so it is the least surprising answer. Both searches start with insertIndex at the size of placedItems and overwrite it only on a match.

The final list now has to be put together from two parts, so build can no longer return items. It copies placedItems, inserts the pending run at insertIndex and returns the copy. It does not fold anything, so building twice gives two equal, independent lists and the builder can still be extended afterwards. This is a visible change: today, building an empty builder and then calling enableSmallVideo makes the list already handed out grow from zero entries to one, whereas the copy stays empty. The callers I know of return the result of build directly, so they should not notice. The copy remains an ordinary mutable ArrayList, in case some screen modifies what it receives.

Some comments become false and have to follow. The class comment says each enable call appends and that the list keeps the call order, the field comment describes a live list that is handed out, and the one in enableDynamic says its entries are appended. I rewrite those to speak of the insertion point, and state on the place methods what happens with absent and repeated anchors.

Tests should pin down the unchanged default first: enables with no place call come out in call order. Then each place method with a run of at least two items, to prove the run is not reversed; an anchor enabled immediately before the place call; an absent anchor going to the end; repeated anchors for both directions; and two place calls in a row with nothing enabled between them. One last test holds on to a built list, enables something more, and checks that the old list is unchanged while a second build contains the new item.

@@ -1,8 +1,10 @@
 /*
- * Assembles the ordered list of bottom-panel functions for a chat screen. Each enable call appends
+ * Assembles the ordered list of bottom-panel functions for a chat screen. Each enable call adds
  * one item, or none when a feature check or plugin says no, and returns the builder so calls can
- * chain. build hands back the accumulated list. The list keeps the call order and nothing removes
- * repeats, so enabling the same feature twice yields two entries.
+ * chain. Items go to the current insertion point, which is the end of the list until one of the
+ * place calls moves it. Items enabled at the same insertion point keep their call order, so a
+ * builder that never uses a place call yields plain call order. Nothing removes repeats, so
+ * enabling the same feature twice yields two entries. build hands back a copy of the result.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -38,8 +40,18 @@
 
 public class BottomMenuBuilder {
     /**
-     * This is the live list: build returns this same instance, so enable calls made after build
-     * still change a list that has already been handed out.
+     * Items whose position was settled by a place call.
+     */
+    private final ArrayList<IBottomFunction> placedItems = new ArrayList<>();
+
+    /**
+     * The position within placedItems at which the pending items belong.
+     */
+    private int insertIndex = 0;
+
+    /**
+     * The pending items: those enabled since the last place call, in call order. The enable calls
+     * only append here; the place calls and build put the run where it belongs.
      */
     private ArrayList<IBottomFunction> items = new ArrayList<>();
 
@@ -47,6 +59,55 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Items enabled from now on go in front of everything enabled so far.
+     */
+    public BottomMenuBuilder placeAtStart() {
+        settlePendingItems();
+        insertIndex = 0;
+        return this;
+    }
+
+    /**
+     * Items enabled from now on go behind everything enabled so far. This is how a new builder
+     * behaves, so it is only needed to leave another insertion point.
+     */
+    public BottomMenuBuilder placeAtEnd() {
+        settlePendingItems();
+        insertIndex = placedItems.size();
+        return this;
+    }
+
+    /**
+     * Items enabled from now on go directly before the first item of the given type. When there is
+     * no such item, for example because its feature check said no, they go to the end.
+     */
+    public BottomMenuBuilder placeBefore(@NonNull Class<? extends IBottomFunction> itemType) {
+        placeAtEnd();
+        for (int i = 0; i < placedItems.size(); i++) {
+            if (itemType.isInstance(placedItems.get(i))) {
+                insertIndex = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Items enabled from now on go directly after the last item of the given type. When there is
+     * no such item, for example because its feature check said no, they go to the end.
+     */
+    public BottomMenuBuilder placeAfter(@NonNull Class<? extends IBottomFunction> itemType) {
+        placeAtEnd();
+        for (int i = placedItems.size() - 1; i >= 0; i--) {
+            if (itemType.isInstance(placedItems.get(i))) {
+                insertIndex = i + 1;
+                break;
+            }
+        }
+        return this;
     }
 
     public BottomMenuBuilder enableSmallVideo() {
@@ -142,15 +203,29 @@
     }
 
     public BottomMenuBuilder enableDynamic(int chatType, IConversation conversation, DynamicMenuItem.ItemClickHandler callback) {
-        // Appends every registry entry registered for this chatType, in registration order. An
-        // empty result leaves the list as it was.
+        // Adds every registry entry registered for this chatType at the current insertion point,
+        // as one run in registration order. An empty result adds nothing.
         List<IBottomFunction> list = DynamicMenuRegistry.INSTANCE.createMenus(chatType, conversation, callback);
         items.addAll(list);
         return this;
     }
 
+    /**
+     * Returns a new list on every call, so later enable or place calls do not change a list that
+     * has already been handed out.
+     */
     public List<IBottomFunction> build() {
-        return items;
+        List<IBottomFunction> result = new ArrayList<>(placedItems);
+        result.addAll(insertIndex, items);
+        return result;
+    }
+
+    /**
+     * Moves the pending items to their position. The caller must set insertIndex afterwards.
+     */
+    private void settlePendingItems() {
+        placedItems.addAll(insertIndex, items);
+        items.clear();
     }
 
 }
